When I forward a message, the block above the original text names the sender, date, subject and To recipients, but leaves out anyone who was on Cc. The new reader can't tell who else received the mail. Forwards should show the Cc recipients whenever there were any.

For a forward, the intro is a fixed run of strings: a separator, then From, Date, Subject and To, then a blank line and the source text. Nothing in it looks at src.cc, so a message with Cc recipients is forwarded as if only the To addresses had received it. The information is at hand, because the source message carries the list, and it simply never reaches the body. The person reading the forward gets an incomplete picture of who was involved and has no hint that something is missing.

I add a Cc line directly after To, formatted the same way, with display() on each address joined by commas. It appears only when the list is non-empty. Printing it always would be simpler, but most mail has no Cc and every such forward would then carry a dangling "Cc: ". An empty To list already gives a bare "To: " today, and I leave that alone, since it is a separate question. Putting a conditional in the middle of the existing concatenation would work but makes the line breaks hard to follow, so I move the block into a small private helper that builds a list of header lines, drops the absent one and joins the rest with newlines.

Take a source whose To displays as "Ann" and whose Cc displays as "Bob" and "Cy". Today the headers end with "To: Ann", then a blank line and the text. With the change they end with "To: Ann" and "Cc: Bob, Cy", then the blank line and the text. With an empty Cc list the result is character for character what it is now, including the two leading newlines that set the block apart.

The view model calls responseDraft with the mode, source and accounts, and that call stays as it is. Replies take the other branch and keep their wording. A test should pin both forward cases: the exact intro without Cc, and the position of the Cc line between To and the blank line when there are recipients.

@@ -122,11 +122,7 @@
         // A subject of "aw: hi" stays "aw: hi", and "hi" becomes "Re: hi".
         val subject = prefixed(if (mode == ComposeMode.FORWARD) "Fwd: " else "Re: ", src.subject)
         val intro = if (mode == ComposeMode.FORWARD) {
-            "\n\n---------- Forwarded message ----------\n" +
-                "From: ${src.from.joinToString { it.display() }}\n" +
-                "Date: ${src.dateText}\n" +
-                "Subject: ${src.subject}\n" +
-                "To: ${src.to.joinToString { it.display() }}\n\n" + src.text
+            forwardIntro(src)
         } else {
             "\n\nOn ${src.dateText}, ${src.from.firstOrNull()?.display() ?: "someone"} wrote:\n" + quote(src.text)
         }
@@ -146,6 +142,19 @@
             references = (src.references + listOfNotNull(src.messageId)).distinct().takeLast(20),
             forwardAttachmentsFrom = if (mode == ComposeMode.FORWARD) src else null,
         )
+    }
+
+    /** Header block plus original text of a forward; the Cc line appears only when there were Cc recipients. */
+    private fun forwardIntro(src: SourceMessage): String {
+        val headers = listOfNotNull(
+            "From: ${src.from.joinToString { it.display() }}",
+            "Date: ${src.dateText}",
+            "Subject: ${src.subject}",
+            "To: ${src.to.joinToString { it.display() }}",
+            if (src.cc.isNotEmpty()) "Cc: ${src.cc.joinToString { it.display() }}" else null,
+        )
+        return "\n\n---------- Forwarded message ----------\n" +
+            headers.joinToString("\n") + "\n\n" + src.text
     }
 
     fun prefixed(prefix: String, subject: String): String {
